When a cashier types the payable amount by hand, only an amount above the base is refused. A slip in the other direction goes straight through: typing 8 instead of 80 on an order of 100 writes off 92 with a single tap. Please make the cashier confirm large write-offs. If the reduction is more than half of the base amount, the first tap should only show how much would be taken off, leaving the order and the typed value alone. Tapping again within five seconds with the same figures should apply it. Smaller reductions must keep working with one tap.

The click handler takes a base amount, `price`, and a typed amount, `paysy`, and compares them in one direction only. If `paysy > price` it shows a toast and returns. Anything at or below the base falls through to the part that rewrites the figures. The lower side therefore has no check at all, and a dropped digit is treated exactly like a deliberate price.

A dropped digit is an easy mistake on a till. With a base of 100 and 80 intended, typing 8 passes the present comparison, because 8 is not greater than 100, and the order is at once set to 8 with a difference of 92. Under the new lines the same tap finds a reduction of 92 against a threshold of 50, shows a toast with the rounded reduction, and returns before any figure is written. A second tap within the window then applies 8, just as one tap does today.

Ordinary use should not slow down. For 80 on a base of 100 the reduction is 20, which is under 50, so the first tap still applies it. I keep the boundary on the permissive side: 50 typed on 100 is a reduction of exactly half, and since the check lets through anything less than or equal to the threshold, it needs no confirmation. A zero base with zero typed also passes directly, as 0 is not more than 0. Typing 0 on a positive base is a full write-off, and that does ask.

I considered refusing such amounts outright, in the way the upper bound does. That would be wrong here, because a deep reduction can be legitimate, for instance on damaged goods, and the handler cannot tell that from a slip. A dialog is the other obvious route, but the neighbouring refusal already talks to the cashier through `showTostView`, so a toast followed by a repeat tap fits the screen and keeps the change within this class. The price is that a very quick double tap counts as a confirmation. I accept that, since the case I am after is a mistyped figure followed by one normal tap.

The confirmation has to belong to specific figures. I remember the base and the typed amount that were prompted for, and only a tap with both unchanged counts. If the cashier corrects 8 to 80, the next tap is judged afresh and goes through as a small reduction, which also drops the pending prompt. If 8 becomes 9, a new prompt appears. Comparing the floats with `==` is safe for this purpose, because both taps should parse the same text and so produce the same value.

The memory also has to expire. The binder attaches one listener to its cash button, so the same instance probably serves many orders in a row. Without a time limit, a prompt abandoned on one order could silently confirm an identical pair of figures on a later one. Five seconds is long enough to read the toast and tap again. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment on the tablet cannot stretch or cut the window. Once a confirmation is used, the pending state is cleared, so the next large reduction asks again.

The toast text is a Chinese literal in the code instead of a string resource, which keeps everything in this one class. If the app is translated, the text ought to move to the resources later. The class description also needs a sentence about the second tap, because it would otherwise suggest that every accepted amount is applied immediately.

Tests should pin down the boundary and the state. On a base of 100, typing 50 applies on the first tap and 49 does not. Typing 8 leaves the figures untouched on the first tap and applies on the second. A second tap after more than five seconds prompts again, as does one with a different base or typed amount. An amount above the base is still refused with the existing message, however often it is tapped.

@@ -3,10 +3,12 @@
  * The base amount comes from the quantity view. The difference goes into the tax view, and the
  * typed amount goes into the subtotal and pay amount views. The same numbers are stored on the
  * activity. The price view and payment records are then cleared, and BaseApp's total display is
- * refreshed from the tax and subtotal views.
+ * refreshed from the tax and subtotal views. A reduction of more than half the base amount is only
+ * applied after a second tap.
  */
 package com.sm.smSellPad5.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,18 @@
 
 public class CheckoutClickListener implements View.OnClickListener {
 
+    // A reduction above this share of the base amount has to be confirmed by a second tap.
+    private static final float CONFIRM_SHARE = 0.5f;
+    // How long after the prompt a second tap still counts as the confirmation.
+    private static final long CONFIRM_WINDOW_MS = 5000;
+
     private final PaymentPanelBinder binder;
+
+    // The figures the cashier was last prompted for, and when. A time of zero means that no
+    // prompt is pending.
+    private float promptedBase;
+    private float promptedAmount;
+    private long promptedAt;
 
     public CheckoutClickListener(PaymentPanelBinder binder) {
         this.binder = binder;
@@ -52,6 +65,13 @@
             );
             return;
         }
+        // A large reduction may be a typing slip. The first tap only shows it, and the typed
+        // amount stays in the price view.
+        if (needsConfirmation(price, paysy)) {
+            binder.activity.showTostView("本次减免 " + NumberUtils.roundTwoDecimals(price - paysy)
+                    + "，超过应收的一半，请再次点击确认");
+            return;
+        }
 
         // For example, base 100 with 80 typed gives pay 20. The tax view shows the rounded 20, and
         // the subtotal and pay amount views show 80. Cash given is set to 20, and the total and
@@ -78,4 +98,23 @@
                 CustomizeRetailActivity.getTaxView(binder.activity).getText().toString(),
                 CustomizeRetailActivity.getSubtotalView(binder.activity).getText().toString());
     }
+
+    // Returns true when this tap has to wait for a confirming one. A tap with the same figures
+    // within the window confirms the pending prompt and uses it up.
+    private boolean needsConfirmation(float price, float paysy) {
+        if (price - paysy <= price * CONFIRM_SHARE) {
+            promptedAt = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (promptedAt != 0 && now - promptedAt <= CONFIRM_WINDOW_MS
+                && promptedBase == price && promptedAmount == paysy) {
+            promptedAt = 0;
+            return false;
+        }
+        promptedBase = price;
+        promptedAmount = paysy;
+        promptedAt = now;
+        return true;
+    }
 }
